The test driver claims to run the app as Android would, but every screen it launches stays resumed for the whole test. Starting a new screen never pauses or stops the one underneath. A screen that finishes itself is not destroyed until closeAll, and nothing brings the screen below back to the front. Tests therefore cannot check what happens when a user returns to a screen, presses back, or leaves the app and comes back. Covered screens also keep reacting as if they were in front. Launching should move the screen stack through Android's lifecycle, and tests need ways to go back, settle after a screen finishes, and go to the background and return.

Today launch does four things. It re-enables ButterKnife's debouncer, builds the new activity with setup(), which runs create, start and resume, records the controller in the static launched list, and drains the main looper. Nothing in it looks at what was on top before. So after startApp, the splash screen and the screen it opened are both resumed. After a second follow, three screens are resumed. The only lifecycle call beyond setup is in closeAll, which walks launched from newest to oldest and calls pause().stop().destroy() on every controller that belongs to the current Application and is not destroyed. A screen that calls finish() only has isFinishing flip to true. It stays resumed and keeps its subscriptions until the test ends.

This matters because the driver exists to exercise screens the way a device does. App code that refreshes in onResume, registers in onStart or unregisters in onStop never gets its second half during a test. A screen hidden behind another one still counts as resumed. The header comment even promises "activities started as the app starts them". Several callers chain screens with follow and startApp, so the gap affects real navigation paths, not an imagined one.

Take startApp as an example. The splash activity is launched, then nextStarted hands back the intent it fired, and follow launches that screen. If the splash called finish() after starting it, the current code leaves launched holding two resumed activities, and the splash is destroyed only at closeAll. With the new launch, the splash is paused before the next screen is created. Once setup() has finished, the splash is stopped, destroyed and removed from launched. closeAll then only has the new screen left to tear down.

The second example is a settings screen with a child opened through follow. Today, pressing back on the child is something a test can only fake. It can call finish(), but the settings screen never sees onRestart, onStart or onResume again, because it never left the resumed state. With the new back, the child's onBackPressed runs and the looper is drained. The finished child is then destroyed and the settings screen is restarted and resumed. back returns the settings activity, which also becomes what top reports.

To do this I need to know which launched screens are stopped, because ActivityController exposes no lifecycle state. Calling pause() on a screen that is already paused would run onPause twice and could trip app code. I keep a second static collection, a set of controllers currently paused and stopped. Any live controller in launched that is not in it counts as resumed. ActivityController does not override equals, so a HashSet compares by identity, which is what I want. closeAll clears the set together with launched. I did consider reading state off the activity itself, but Activity has no public isResumed or isStopped to rely on under Robolectric. Tracking the transitions the driver makes is the honest source.

The order inside launch follows Android. The screen on top is paused before the new one is created, unless it is already stopped because the app was sent to the background. Then setup() runs for the new screen. After that, the old screen is either destroyed, if it has finished, or stopped and recorded as stopped. A finishing screen that was already stopped only needs destroy(); one that was merely paused gets stop() first. The "top" is found by a small helper. It returns the newest controller in launched that belongs to this test's Application and is not destroyed, which is the same test closeAll already used. I move that test into its own method so closeAll and the helper cannot drift apart. Screens of earlier tests are still only forgotten, never touched.

closeAll also has to respect the new states. Destroying a stopped screen with pause().stop().destroy() would pause and stop it a second time. A shared close helper therefore calls destroy() alone for a controller it removes from the stopped set, and the full pause, stop and destroy chain otherwise. closeAll keeps walking newest to oldest and still clears launched. It now clears the stopped set as well, so no stale entries survive into the next test.

Finishing is the other half. A screen usually finishes in response to a click or a posted result, not inside the driver, so the driver cannot know the moment it happens. I add settle for tests to call after such an action. It drains the main looper, then destroys every finished screen on top, removing each from launched. If at least one went and the stack was in the foreground, it restarts and resumes the screen that was uncovered. Robolectric's restart runs onRestart and then onStart, so following it with resume completes the return without a second onStart. back is settle with a press of the back button in front. It throws when there is no screen in the foreground, since a user cannot press back on a backgrounded app.

I prefer an explicit settle over doing it automatically inside click or clickText. Those helpers are used for taps that do not navigate at all. Destroying screens behind the caller's back during an ordinary click would change what existing tests hold in their hands. launch does clean up a finishing predecessor on its own, because covering it is exactly the moment Android destroys it.

Going to the background is the last piece. leaveApp pauses and stops the screen on top, as the home button does, and records it as stopped. returnToApp restarts and resumes that screen and returns it. If the app is already in the foreground it does nothing but return the top screen, and it returns null when no screen is open. settle checks whether the top was in the foreground before it destroys anything. That way a screen finishing while the app is in the background does not bring the one under it to the front. It stays stopped until returnToApp.

Some edge cases. host() builds its activity outside launch, so it never enters launched. Screens started from it do not pause it, as before, and that is acceptable because it stands in for the app's own lists. A launch while the app is backgrounded leaves the stopped top alone and simply starts the new screen over it. Finished screens below the top are not swept by settle. They go when they become the top, which matches the pattern of a screen finishing as it starts the next one, and launch already handles that case. I deliberately leave onActivityResult out. The request code is kept by the parent activity's shadow, and matching a finished child's result to it would add guesswork. A test that needs a result can still feed it to the parent itself.

Callers will notice some differences. After launch or follow, the previous screen is no longer resumed. A finishing predecessor such as the splash under startApp is destroyed and leaves launched at once. Tests that poke a covered screen directly now poke a stopped one, which is what a device would show them. The class header, the launched field's comment and startApp's comment describe the old behaviour, so I update all three.

Tests should pin down the resulting states and how often the lifecycle methods run. After a follow from a screen that did not finish, the earlier screen should be stopped and not destroyed. After a follow from one that finished, the earlier screen should be destroyed, and top should return the new screen. back on a child should resume the parent exactly once and return it. leaveApp followed by returnToApp should bring the same activity back through onRestart. A closeAll after a leaveApp must destroy the stopped screen without pausing it again.

@@ -3,9 +3,12 @@
  * points ApiManager's URLs and the scanner.* system properties at it; every network helper
  * (signIn, loadConfig, registerDevice, signOut) calls it first, so their requests go there.
  * Activities go through launch, which records each controller in the static launched list so that
- * closeAll can destroy them. freshInstall and signOut wipe the app's static state that outlives a
- * test. Navigation runs through nextStarted and follow, which take the intents the app started and
- * launch them in turn; idleUntil, click and clickText run the main looper so that posted work
+ * closeAll can destroy them; like Android, launch pauses the screen on top before the new one
+ * starts and stops it (or destroys it, once it has finished) after, and settle, back, leaveApp and
+ * returnToApp move the stack through the same lifecycle. freshInstall and signOut wipe the app's
+ * static state that outlives a test. Navigation runs through nextStarted and follow, which take
+ * the intents the app started and launch them in turn; idleUntil, click and clickText run the
+ * main looper so that posted work
  * happens, and visibleTexts and screenshot read what a screen shows.
  */
 package com.ft.scanner;
@@ -40,7 +43,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.ft.net.base.BaseResponse;
@@ -72,10 +77,16 @@
      */
     private static StubServer server;
     /**
-     * Controllers from launch, in start order; being static, it can still hold activities of
-     * earlier tests until closeAll empties it.
+     * Controllers from launch, in start order, the top of the stack last; a screen leaves it when
+     * it is destroyed after finishing. Being static, it can still hold activities of earlier tests
+     * until closeAll empties it.
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /**
+     * Controllers in launched whose activity is paused and stopped (covered by a later screen or
+     * sent to the background); every other live one is resumed. closeAll empties it with launched.
+     */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
     private AppDriver() {
     }
@@ -223,16 +234,43 @@
         for (int i = launched.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = launched.get(i);
             // Activities of earlier tests belong to their own Application; they are only forgotten.
-            if (controller.get().getApplication() == RuntimeEnvironment.getApplication() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            if (isLive(controller)) {
+                close(controller);
             }
         }
         launched.clear();
+        stopped.clear();
+    }
+
+    /** Whether the controller's activity belongs to this test's Application and is not destroyed. */
+    private static boolean isLive(ActivityController<?> controller) {
+        return controller.get().getApplication() == RuntimeEnvironment.getApplication() && !controller.get().isDestroyed();
+    }
+
+    /** The newest live controller: the screen a user sees, or null when none is open. */
+    private static ActivityController<?> topController() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (isLive(controller)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the activity from the state it is in: a stopped one is only destroyed. */
+    private static void close(ActivityController<?> controller) {
+        if (stopped.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
      * A later start: the consent given, the launcher activity started and the screen its startup
-     * chain opens started after it (null when it opens none).
+     * chain opens started after it (null when it opens none); starting that screen stops the
+     * launcher activity, or destroys it when it finished itself.
      */
     public static Activity startApp() throws ClassNotFoundException {
         // With the liability notice marked as shown, the splash chain skips the first-run consent
@@ -248,9 +286,31 @@
         // Re-enabled before every launch, because the previous test may have left the debouncer
         // off.
         reenableClicks();
+        // The screen on top is paused before the new one is created, as Android pauses it first;
+        // one already stopped (the app in the background) is left as it is.
+        ActivityController<?> previous = topController();
+        if (previous != null && !stopped.contains(previous)) {
+            previous.pause();
+        }
         // The controller is recorded only after setup() has run create, start and resume.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                // A screen that finished itself when it started this one is destroyed now that it
+                // is covered, and leaves the stack.
+                if (!stopped.remove(previous)) {
+                    previous.stop();
+                }
+                previous.destroy();
+                launched.remove(previous);
+            } else if (!stopped.contains(previous)) {
+                // The covered screen is stopped once the new one shows, and comes back through
+                // settle or back when the screens above it finish.
+                previous.stop();
+                stopped.add(previous);
+            }
+        }
         // The looper is then drained, so work the activity posted during startup has run when it
         // is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -294,6 +354,74 @@
         // The intent must name a component: its class is loaded by name and cast without a check.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return launch(type, intent);
+    }
+
+    /** The screen a user sees now: the newest launched activity of this test still alive, or null. */
+    public static Activity top() {
+        ActivityController<?> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Lets the stack catch up after the app finished screens, as Android would: the main looper is
+     * run, every finished screen on top is destroyed, and the one under them, stopped while they
+     * covered it, is restarted and resumed. Returns the screen now on top, or null.
+     */
+    public static Activity settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<?> top = topController();
+        // Only a stack in the foreground brings the uncovered screen back; after leaveApp it stays
+        // stopped until returnToApp.
+        boolean foreground = top != null && !stopped.contains(top);
+        boolean closed = false;
+        while (top != null && top.get().isFinishing()) {
+            close(top);
+            launched.remove(top);
+            closed = true;
+            top = topController();
+        }
+        if (closed && foreground && top != null && stopped.remove(top)) {
+            // restart runs onRestart and onStart, so resume completes the return.
+            top.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses the back button on the screen on top and settles the stack as a user going back
+     * sees it; returns the screen now on top, the same one when it did not finish.
+     */
+    public static Activity back() {
+        ActivityController<?> top = topController();
+        if (top == null || stopped.contains(top)) {
+            throw new IllegalStateException("no screen in the foreground to go back from");
+        }
+        top.get().onBackPressed();
+        return settle();
+    }
+
+    /** Sends the app to the background as the home button does: the screen on top is paused and stopped. */
+    public static void leaveApp() {
+        ActivityController<?> top = topController();
+        if (top != null && !stopped.contains(top)) {
+            top.pause().stop();
+            stopped.add(top);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Brings the app back from the background: the screen on top is restarted, resumed and returned. */
+    public static Activity returnToApp() {
+        ActivityController<?> top = topController();
+        if (top == null) {
+            return null;
+        }
+        if (stopped.remove(top)) {
+            top.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return top.get();
     }
 
     public static Dialog dialog() {
